Two toast and row checks in the offline-event test can pass for the wrong reason.

After the follow tap on the open detail, the test waits only for the page to finish and then reads the latest toast. The offline deep link earlier in the test may already have shown the same "活动已下架" text, so a follow that shows no toast at all could still pass.

Nothing checks that the list keeps its rows where it should. That covers the deep-linked detail, which has no list position, and the refused follow in the list, which should only be put back. Nothing checks the row's state before that last tap either.

The test should pin all of these down.

The test walks one event list through three offline cases. It opens a deep link to an offline event, takes an event offline while its detail is open, and makes a follow from the list that the server refuses. Each case has its own expected outcome. The deep link shows an empty state. The open page closes, toasts and drops the row. The list follow is put back. The test checks each outcome, but in two of the three cases the checks are loose enough that the behaviour they name could be missing and the test would still pass.

The clearest gap is after the follow tap on the detail of event 3. The test calls takeOffline, clicks the follow view, waits on detail::isFinishing and then asserts that toast() equals "活动已下架". Since toast() reads the latest toast, that assertion only says what the most recent toast text is. It does not say the follow tap produced a toast. Earlier in the same test, the deep link to event 4 loads an offline event's detail. That load probably goes through the same offline handling and may toast the very same text.

So if the follow path closed the page without a toast, the assertion could still see the deep link's toast and pass. The wait has a second weakness: it only covers finishing. If the page finishes before its toast is posted, the assertion can run a little early and read the older toast anyway.

The final section of the file already shows the right pattern. It takes ShadowToast.shownToastCount() before the tap and makes the wait require a larger count. I mean to do the same for the detail follow. I take the count just before the click and wait until the page is finishing and the count has grown, then keep the existing text assertion.

I considered requiring exactly one more toast, but the page's close path might plausibly post more than one. The stated requirement is a new toast with that text, so a count greater than before is the honest check. For example, suppose the deep link left one toast and the follow shows none. Today the wait ends on finishing and toast() returns "活动已下架" from the deep link, so the check passes. With the new wait the count stays at its pre-tap value, and after 10000 ms the wait fails with "the page to close".

The second gap is the deep-linked detail itself. The test asserts that its EXTRA_POSITION is -1, and its own comment gives the reason: there is no list position to update. Yet nothing checks what that means for the list, or that the page stays open on its empty state rather than closing like the other offline case.

An implementation that treated the offline result as a drop might remove some row, or finish the page. The empty-state wait alone would not catch either. After the empty-state title assertion, I check that the page is not finishing. I also check that row 3 still holds "春季摄影赛", the fourth event. Later in the file the comment says row 2 holds the fourth event after event 3's row is dropped, so before that drop it sits at row 3.

The third gap is the refused follow from the list. The wait needs a new toast and "56人关注" on row 0's follow view, then the test asserts the view is not selected. But nothing shows the row was at 56 and unselected before the tap. "Put back" is only meaningful if that was the starting state, and a future data change could quietly alter it.

Nothing checks that the row survives either. The detail case drops its row, so a list follow that wrongly reused that handling would drop row 0. Row 0 would then show whatever event followed, and nothing would catch it. Its focus text might even read 56 by chance.

So before the tap I assert "56人关注" and an unselected follow view on row 0, and I keep row 0's title. After the put-back I assert that row 0 still has that title and row 2 still holds "春季摄影赛".

I keep the title in a local rather than hard-coding it, because event 1's title stands nowhere in this test and I do not want to guess it. The helper text is compared with string literals through assertEquals and through "56人关注".equals, so it returns a String. Holding it in a String local fits.

For a worked example of this last part, suppose the refusal handler mistakenly removed row 0. Today the wait could still end once a toast came and the new row 0 happened to read "56人关注" unselected, and the test would pass. With the new checks, row 0's title differs from the kept one and the test fails. Row 2 would also have moved off "春季摄影赛".

These checks only sharpen the test. Every existing assertion stays, including the toast text, the position of -1, the empty-state text and the row 3 null title check. No helper signature changes.

The class Javadoc and the header comment describe what the test shows. I mend both so they mention the new parts: the deep link leaving the list alone, the new toast on close, and the refused follow keeping its row. The comment above the detail follow's wait now states that the wait needs a new toast as well. A short comment explains why the count is taken before that tap, mirroring the wording of the final section's existing comment.

@@ -2,9 +2,9 @@
  * Runs against its own StubServer instance, kept in a variable so takeOffline can flag events in
  * it as offline. After a login reached through a row's follow tap, a deep link to event 4 reaches
  * MainActivity as a new intent. The detail it opens gets position -1 and shows the taken-down text
- * in its empty state. Event 3 is then opened from row 2 and taken offline, and a follow tap closes
- * the page, shows a toast and drops the row. Last, event 1 is taken offline and a follow from the
- * list is put back.
+ * in its empty state, stays open and leaves the list as it was. Event 3 is then opened from row 2
+ * and taken offline, and a follow tap closes the page, shows a new toast and drops the row. Last,
+ * event 1 is taken offline and a follow from the list is put back without the row being dropped.
  */
 package com.pribevan.shangyu.module.activity;
 
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
-/** An offline event (10035): a deep link to it shows it as taken down; one going offline while open closes its page and leaves the list; a refused follow in the list is put back. */
+/** An offline event (10035): a deep link to it shows it as taken down and leaves the list alone; one going offline while open closes its page and leaves the list; a refused follow in the list is put back and its row kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityOfflineTest
 {
@@ -67,6 +67,10 @@
         // The offline event's detail ends in the empty state rather than the content state.
         AppRun.waitFor("the offline state", 10000, () -> states.getState() == MultiStateView.STATE_EMPTY);
         assertEquals("活动已下架,去看看别的活动吧！", text(states.getStateView(MultiStateView.STATE_EMPTY), R.id.title));
+        // Opened offline, the page stays on its empty state instead of closing, and with no list
+        // position behind it the list keeps all its rows: row 3 still holds the fourth event.
+        assertFalse(gone.isFinishing());
+        assertEquals("春季摄影赛", text(row(main, 3), R.id.tv_activity_title));
 
         click(row(main, 2));
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class, started(main)).setup().get();
@@ -74,16 +78,25 @@
         assertEquals("非遗市集", text(detail.getWindow().getDecorView(), R.id.tv_activity_title));
         // Taken offline only after the detail has loaded, so just the next request sees it.
         takeOffline(server, 3);
+        // The deep link above may already have shown the same text, so the count is taken before
+        // the tap and the wait requires a toast shown by this follow, not an earlier one.
+        int shown = ShadowToast.shownToastCount();
         click(detail.findViewById(R.id.tv_activity_focus));
-        // The follow request meets the offline event: the page finishes and the row goes, so row 2
-        // now holds the fourth event and row 3 has no event title.
-        AppRun.waitFor("the page to close", 10000, detail::isFinishing);
+        // The follow request meets the offline event: the page finishes, a new toast is shown and
+        // the row goes, so row 2 now holds the fourth event and row 3 has no event title.
+        AppRun.waitFor("the page to close", 10000, () -> detail.isFinishing()
+                && ShadowToast.shownToastCount() > shown);
         assertEquals("活动已下架", toast());
         assertEquals("春季摄影赛", text(row(main, 2), R.id.tv_activity_title));
         assertNull(row(main, 3).findViewById(R.id.tv_activity_title));
 
         // a follow from the list that the server refuses is put back on the row
         takeOffline(server, 1);
+        // The row starts unfollowed at 56, the state the refused follow must return to; its title
+        // is kept to show afterwards that the row was not dropped.
+        assertEquals("56人关注", text(row(main, 0), R.id.tv_activity_focus));
+        assertFalse(row(main, 0).findViewById(R.id.tv_activity_focus).isSelected());
+        String first = text(row(main, 0), R.id.tv_activity_title);
         // The count is taken before the tap so the wait requires a new toast, not one already
         // shown.
         int toasts = ShadowToast.shownToastCount();
@@ -93,5 +106,9 @@
         AppRun.waitFor("the follow put back", 10000, () -> ShadowToast.shownToastCount() > toasts
                 && "56人关注".equals(text(row(main, 0), R.id.tv_activity_focus)));
         assertFalse(row(main, 0).findViewById(R.id.tv_activity_focus).isSelected());
+        // Unlike a follow from the open page, a refusal in the list keeps the row: row 0 still holds
+        // the same event and row 2 still the fourth.
+        assertEquals(first, text(row(main, 0), R.id.tv_activity_title));
+        assertEquals("春季摄影赛", text(row(main, 2), R.id.tv_activity_title));
     }
 }
